Terminal-control inserts with bad parameters are reported as the wrong kind of failure. An insert whose insert info is missing, or whose insert type is neither material nor program, comes back with TRAN_DATA_ERROR, although a command that fails the normal check gets PARAM_ERROR. The missing-info case is also logged as "xml parse failed" even though the XML parsed fine. Such inserts should come back as PARAM_ERROR, and the parse-failure message should appear only when parsing really fails. Other conversion failures stay TRAN_DATA_ERROR but need a log message of their own. Accepted inserts must convert as before.

The request side of this adapter does three different jobs under one try: it parses the config XML, it checks the resulting command, and it turns an insert into a publish command. The single catch at the end treats every exception alike. It logs "xml parse failed" followed by the XML, and sets TRAN_DATA_ERROR on the control command. That is right for the first job and misleading for the other two.

The clearest case is an insert without insert info. The code calls getInsertType() directly on the result of getInsertInfo(), so a null there ends in a NullPointerException, and the comment above the call says as much. The caller then gets TRAN_DATA_ERROR, and the log says the XML could not be parsed, when in fact it parsed and one element was absent. Whoever reads that log starts by looking for malformed XML that is not there.

The second case is an insert type that is present but not supported. That one does get an honest log line, "insertType is error: " plus the value, but the status is again TRAN_DATA_ERROR. A few lines earlier, a command that CmdDataCheck rejects is returned with PARAM_ERROR. An unknown insert type is the same sort of defect, a value in the request that we do not accept, so the two should carry the same status. As it stands, the status depends on which piece of code noticed the bad value.

Two inputs make this concrete. Take an insert that passes the check and whose insert type is "picture". Today the publish command is built, the public info is copied if there is any, and then the final else throws that work away and returns the control command with TRAN_DATA_ERROR. With the new lines the type is looked at first, the same "insertType is error: picture" is logged, and the control command comes back with PARAM_ERROR before any publish command exists. Now take an insert with no insert info at all. Today it logs "xml parse failed" and yields TRAN_DATA_ERROR; afterwards it logs "insertType is error: null" and yields PARAM_ERROR.

The order matters as much as the status. setCmdInsertTallVersion receives the whole control command, and it probably reads the insert info as well, since that is what it has to carry over. If I only guarded the later getInsertType() call, a null insert info could still blow up inside that earlier method and land in the catch. So the insert type has to be settled at the top of the insert branch, before the publish command is created.

I considered putting this rule into CmdDataCheck, which already yields PARAM_ERROR. But that check is called with the general command and very likely serves other paths too, so tightening it could reject commands elsewhere. The knowledge of which insert types map to which update type lives in this adapter, and the validation belongs next to that mapping. It is possible that the check already rejects some of these inputs; if so, the new test is simply never reached for them, which does no harm.

For the try, I split it in two. The first covers only Parser.parse and keeps the existing message and TRAN_DATA_ERROR, returning straight away. The second covers the check and the conversion, and its catch still sets TRAN_DATA_ERROR but says that the conversion failed and includes the exception. The alternative, one try with a flag or with instanceof tests in the catch, would be shorter but would leave the reader guessing which step had thrown. I keep catching Exception in both, because the calls inside may declare checked exceptions and because the adapter's habit is to report failure through the status and not to throw.

Two small helpers carry the new logic. One reads the insert type and gives null when there is no insert info; the other says whether a type is supported. Null goes through the second helper as unsupported, so missing info, a missing type and an unknown type all take one route with one log line. The two type names become constants, since the material one is now needed both in the test and in the choice of update type, and two copies of a literal could drift apart.

Once the type has been accepted, the choice between the two update types needs only two branches: material, and otherwise program. The old third branch would be dead code after the early check. The price is that someone who adds a supported type later must also extend that choice, so I leave a comment there saying that only the two values can arrive.

The comparisons stay exact. "Material" with a capital or a value with stray spaces is refused today and is still refused; only the status differs. I do not want to loosen what the adapter accepts under the heading of error reporting. The operation test for insert stays as it is too, so a command with any other operation goes back as the control command itself.

Callers will notice one thing: for inserts with a missing or unsupported type the status moves from TRAN_DATA_ERROR to PARAM_ERROR. EhomeIsapiAdapter refers to this adapter by its class, and neither the class name nor its public methods change, so that keeps compiling. Whether anything further along branches on TRAN_DATA_ERROR for inserts still has to be checked. The response built here does not read the command, as the header comment states, so that reply is unaffected. The header comment should also spell out which status means what.

Tests should pin down the status together with the returned type. An insert with material or program gives a CmdPostPublishXml with the matching update type. An insert with "picture", and one with no insert info, each give the control command with PARAM_ERROR. Malformed XML gives the control command with TRAN_DATA_ERROR. A non-insert operation that passes the check gives the control command back without either error set by this method.

@@ -3,7 +3,9 @@
  * validating it. An insert operation is then rewritten into a CmdPostPublishXml that carries the
  * insert data, the copied public info and an update type chosen from the insert type. Any other
  * operation returns the parsed control command itself. Errors are reported through a status on the
- * control command. The response side answers with a default ResponseStatus serialized as JSON and
+ * control command: PARAM_ERROR for a command that fails its check or an insert whose type is
+ * missing or unsupported, TRAN_DATA_ERROR for XML that cannot be parsed or a conversion that
+ * fails. The response side answers with a default ResponseStatus serialized as JSON and
  * does not read the command.
  */
 package com.qualarex.communication.ehome.adapter;
@@ -30,6 +32,10 @@
     private static final String TAG = "EhomeIsapiInsertAdapter";
     private static final Logger LOGGER = Logger.getLogger(TAG,
             "ADAPTER");
+    /** 插播类型: 素材. */
+    private static final String INSERT_TYPE_MATERIAL = "material";
+    /** 插播类型: 节目. */
+    private static final String INSERT_TYPE_PROGRAM = "program";
 
 
     /**
@@ -43,11 +49,19 @@
         String configXML = request.getConfigXML();
         //config xml -> bean
         CmdTerminalControl cmdTerminalControl = new CmdTerminalControl();
-        // The try covers parsing and the whole insert conversion, so an exception at any of these
-        // steps becomes TRAN_DATA_ERROR.
+        // Parsing has a try of its own, so that only XML that cannot be parsed is logged as such.
         try {
             //xmlParse
             Parser.parse(cmdTerminalControl.getXmlHandler(), configXML);
+        } catch (Exception e) {
+            // Fields parsed before the failure stay on the returned control command.
+            LOGGER.e("xml parse failed: " + configXML);
+            cmdTerminalControl.setCmdStatus(ErrCode.TRAN_DATA_ERROR);
+            return cmdTerminalControl;
+        }
+        // This try covers the check and the whole insert conversion, so an unexpected exception at
+        // any of these steps becomes TRAN_DATA_ERROR.
+        try {
             //cmd check
             if (!CmdDataCheck.check(cmdTerminalControl, null)) {
                 // A command rejected by CmdDataCheck is returned with PARAM_ERROR before its
@@ -60,8 +74,16 @@
             // 插播请求转为发布cmd
             if ("insert".equals(
                     cmdTerminalControl.getOperateType())) {
-                // Only the exact lowercase value insert is converted. For inserts, the caller
-                // therefore receives a CmdPostPublishXml instead of the control command.
+                // Only the exact lowercase value insert is converted. For accepted inserts, the
+                // caller therefore receives a CmdPostPublishXml instead of the control command.
+                // The insert type is checked before anything is built from the insert info. A
+                // missing or unsupported type is a bad parameter, not a failed conversion.
+                String insertType = readInsertType(cmdTerminalControl);
+                if (!isSupportedInsertType(insertType)) {
+                    LOGGER.e("insertType is error: " + insertType);
+                    cmdTerminalControl.setCmdStatus(ErrCode.PARAM_ERROR);
+                    return cmdTerminalControl;
+                }
                 CmdPostPublishXml cmdPostPublishXml = new CmdPostPublishXml();
                 //初始化部分数据
                 cmdPostPublishXml.setCmdInsertTallVersion(cmdTerminalControl);
@@ -76,29 +98,45 @@
                     cmdPostPublishXml.setXmlUniqueSeq(publicInfo.getXmlUniqueSeq());
                     cmdPostPublishXml.setTerminalID(publicInfo.getTerminalID());
                 }
-                // If the insert info is null, this call throws, and the catch below turns that
-                // into TRAN_DATA_ERROR.
-                String insertType = cmdTerminalControl.getInsertInfo().getInsertType();
-                // The values material and program pick the matching UpdataType. Any other value,
-                // including null, discards the publish command and returns the control command
-                // with TRAN_DATA_ERROR.
-                if ("material".equals(insertType)) {
+                // Only material and program get past the check above, so anything that is not
+                // material is program here.
+                if (INSERT_TYPE_MATERIAL.equals(insertType)) {
                     cmdPostPublishXml.setUpdataType(UpdataType.UPDATE_TYPE_INSERT_MATERIAL);
-                } else if ("program".equals(insertType)) {
+                } else {
                     cmdPostPublishXml.setUpdataType(UpdataType.UPDATE_TYPE_INSERT_PROGRAM);
-                } else {
-                    LOGGER.e("insertType is error: " + insertType);
-                    cmdTerminalControl.setCmdStatus(ErrCode.TRAN_DATA_ERROR);
-                    return cmdTerminalControl;
                 }
                 return cmdPostPublishXml;
             }
         } catch (Exception e) {
-            // Fields parsed before the failure stay on the returned control command.
-            LOGGER.e("xml parse failed: " + configXML);
+            // The parsed fields stay on the returned control command.
+            LOGGER.e("cmdTerminalControl convert failed: " + e + ", xml: " + configXML);
             cmdTerminalControl.setCmdStatus(ErrCode.TRAN_DATA_ERROR);
         }
         return cmdTerminalControl;
+    }
+
+    /**
+     * 读取插播类型.
+     *
+     * @param cmdTerminalControl 已解析的终端控制cmd
+     * @return 插播类型, 没有插播信息时返回null
+     ******************************************************************************/
+    private static String readInsertType(CmdTerminalControl cmdTerminalControl) {
+        if (cmdTerminalControl.getInsertInfo() == null) {
+            return null;
+        }
+        return cmdTerminalControl.getInsertInfo().getInsertType();
+    }
+
+    /**
+     * 判断插播类型是否支持. 区分大小写, null视为不支持.
+     *
+     * @param insertType 插播类型
+     * @return true 支持, false 不支持
+     ******************************************************************************/
+    private static boolean isSupportedInsertType(String insertType) {
+        return INSERT_TYPE_MATERIAL.equals(insertType)
+                || INSERT_TYPE_PROGRAM.equals(insertType);
     }
 
     /**
